The run monitoring bean tells an operator how many records each active run holds, but not how they are doing. To learn whether a run is progressing or stuck, one has to open its hit list and count the one-letter states by eye, which is hopeless for a large run.

The overview of all runs should also show, at the end of each run's summary, how many records are in each of the states R, S and Q. It should also be possible to ask for only the hit ids of one run in a chosen state, with a clear answer when the state is not a known one.

The bean already knows everything an operator needs here, but it gives it out in two unhelpful shapes. The per-run summary built in createTaskDescription holds the task id, the record total and the source id, and nothing about state. The state appears only in getRecordDescription, which glues a letter onto each hit id, and that text goes straight into the comma-joined listing for one run.

So the question "is this run moving?" has no direct answer. A summary reading "{taskId: 7, records: 3, source : 12}" is the same whether all three records have a thread or none of them has one. The operator must then fetch the hit list for run 7 and count letters. With three records that is a nuisance; with several thousand the listing is one enormous line and the interesting few ids are lost in it.

The cause is that the classification is buried inside the string formatting. The if/else chain sets a local status, and the only thing that ever leaves the method is the finished text. I could parse the letter back out of that text, but that would be silly. The sensible step is to give the classification its own method, getRecordState, and let the formatter, the counts and the filter all use it. Then the three views cannot disagree about what R, S or Q means.

The order of the checks has to survive that move. Today a record with a running thread is R even when its execution status is STOPPED, STOPPED without a thread is S, and everything else is Q. I keep exactly that order, so the existing listing reads as before. Q is a catch-all rather than a specific status, so I label the counts with the bare letters instead of inventing words for them. An operator can then match the overview with the listing directly.

For the summary I append the counts after the source id rather than placing them near the total. Anyone who reads the text from the left still finds the first three fields where they were, with the same odd spacing in "source :". The closing part does change, and something that compares the whole string would notice; that is the point of the request. I also always print all three letters, zeros included, because a missing S would leave the reader wondering whether it means none or unknown.

Take run 7 with source 12 and three records: hit 41 has a running thread although it is marked STOPPED, while hits 42 and 43 have no thread and some other status. The present summary is "{taskId: 7, records: 3, source : 12}". The new one is "{taskId: 7, records: 3, source : 12, R: 1, S: 0, Q: 2}". The full listing gives "Hit IDs: 41(R),42(Q),43(Q)" both before and after.

Counting brings one new risk. Until now the summary looked only at the size and the first element of the list, whereas counting walks all of it. The monitor probably changes these lists while runs are in progress, and if they are plain array lists, a change in the middle of the walk could throw. The exception would land in the catch around the loop and cost the operator the overview of every run, not just one. I therefore hand createTaskDescription a fresh ArrayList copy of each list. Copying narrows the exposure a great deal, and it makes the total and the three counts describe the same set of records, so they always add up. Which list type the monitor really uses still has to be checked, but the copy is cheap either way.

For the hit ids in one state I considered adding a parameter to the existing listing operation. That would change its signature, and JMX clients invoke operations by name and parameter types, so scripts that call it with just a run id would break. A separate operation, getBatchesForRunInState, leaves them alone. It answers an absent run with the same "No active records in" wording as the existing operation, so the two read alike. Since the heading already names the state, the ids come without the letter behind each one.

With the example run, asking for state "q" gives "Hit IDs in state Q: 42,43". Asking for "S" gives "Hit IDs in state S: " with nothing after it, which mirrors how an empty listing looks today. I accept lower case and surrounding blanks because the value is typed by hand into a console. The upper-casing uses Locale.ROOT so that the result does not depend on the server's language settings.

A typo must not look like an empty result. If "X" simply matched nothing, the operator would conclude that no record is in that state. So the letter is checked against the known states first, and the reply is "Unknown state X, expected one of R, S, Q". A null or blank value goes the same way. The check comes before the run lookup, so a bad letter is reported even when the run id has no entry either.

The list of letters lives in one constant, RECORD_STATES, which fixes the order of the counts, validates the input and supplies the text of that message. getRecordState still returns the literals itself, so a fourth state would need a change in both places; the comment on the constant says so. The class comment describes what the operations do, so it has to mention the new one, and the sample summary in the loop comment needs the counts as well.

Tests should pin down the classification first: thread plus STOPPED counts as R, STOPPED alone as S, and any other status without a thread as Q. Next comes the full summary string for the mixed run above and for an empty list, where the source prints as null and all three counts are zero. For the filtered listing I would cover a match in list order, a lower-case letter, a state with no hits, an unknown letter and a run id without an entry. One assertion on the unfiltered listing should confirm that its text has not moved.

@@ -1,16 +1,20 @@
 /*
  * Exposes the execution monitor's running-task map as JMX operations. The map goes from run id to
  * the execution contexts of that run's records. One operation summarises every run as JSON, one
- * drops a run's entry from the map, and one lists a single run's hit ids with a one-letter state
- * each. Each operation works on the map returned by getRunningTasks rather than a copy, so
+ * drops a run's entry from the map, one lists a single run's hit ids with a one-letter state each,
+ * and one lists only those of a run's hit ids that are in a given state. Each operation works on
+ * the map returned by getRunningTasks rather than a copy, so
  * removeRunFromMap changes what the monitor itself holds.
  */
 package com.dorsadex.service.machine;
 
 import com.dorsadex.common.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -30,6 +34,10 @@
 public class MachineRunMonitoringJmxBean {
     private static final Logger logger = LoggerFactory.getLogger(MachineRunMonitoringJmxBean.class);
 
+    // Every letter getRecordState can return, in the order the counts are shown; keep the two in
+    // step.
+    private static final List<String> RECORD_STATES = Arrays.asList("R", "S", "Q");
+
     @Autowired
     private BotRecordExecutionMonitor executionMonitor;
 
@@ -45,8 +53,9 @@
                 Long taskId = entry.getKey();
 
                 // Each run becomes a short text summary such as "{taskId: 7, records: 3, source :
-                // 12}", so the JSON is a map of id to string.
-                resMap.put(taskId, createTaskDescription(taskId, entry.getValue()));
+                // 12, R: 1, S: 0, Q: 2}", so the JSON is a map of id to string. The list is copied
+                // first so that the total and the counts by state describe the same records.
+                resMap.put(taskId, createTaskDescription(taskId, new ArrayList<>(entry.getValue())));
             }
             res = GsonUtils.GSON.toJson(resMap);
         } catch (Exception e) {
@@ -77,21 +86,50 @@
         return "Hit IDs: " + res;
     }
 
+    @ManagedOperation()
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "runId", description = "Run id to be detailed"),
+            @ManagedOperationParameter(name = "state", description = "State to be listed: R (has a running thread), "
+                    + "S (stopped, no thread) or Q (any other)")
+    })
+    public String getBatchesForRunInState(Long runId, String state) {
+        // The letter is typed by hand, so case and surrounding blanks are ignored. An unknown one is
+        // reported, since an empty list would read as "no hits in that state".
+        String wantedState = state == null ? "" : state.trim().toUpperCase(Locale.ROOT);
+        if (!RECORD_STATES.contains(wantedState)) {
+            return "Unknown state " + state + ", expected one of " + String.join(", ", RECORD_STATES);
+        }
+        List<BotRecordExecutionContext> runningRecords = executionMonitor.getRunningTasks().get(runId);
+        if (runningRecords == null) {
+            return "No active records in " + runId;
+        }
+        String res = runningRecords.stream()
+                .filter(r -> wantedState.equals(getRecordState(r)))
+                .map(r -> r.getOriginalHitId().toString())
+                .collect(Collectors.joining(","));
+        return "Hit IDs in state " + wantedState + ": " + res;
+    }
+
     /**
      * The thread check comes first, so a record marked STOPPED that still has a running thread
      * shows as R; hit 42 with no thread and another status gives "42(Q)".
      */
     private String getRecordDescription(BotRecordExecutionContext r) {
-        String status;
+        return r.getOriginalHitId().toString() + "(" + getRecordState(r) + ")";
+    }
+
+    /**
+     * Gives one of RECORD_STATES: R with a running thread, S when stopped without one, Q for
+     * anything else.
+     */
+    private String getRecordState(BotRecordExecutionContext r) {
         if (r.getRunningThread() != null) {
-            status = "R";
-        } else if (r.getExecutionStatus() == BotRecordExecutionStatus.STOPPED) {
-            status = "S";
-        } else {
-            status = "Q";
+            return "R";
         }
-
-        return r.getOriginalHitId().toString() + "(" + status + ")";
+        if (r.getExecutionStatus() == BotRecordExecutionStatus.STOPPED) {
+            return "S";
+        }
+        return "Q";
     }
 
     /**
@@ -104,7 +142,15 @@
             sourceId = records.get(0).getCurrentStepDto().getSource().getId();
         }
 
-        String res = "{taskId: " + taskId + ", records: " + records.size() + ", source : " + sourceId + "}";
+        // States without any record are shown as 0 rather than left out.
+        Map<String, Long> counts = records.stream()
+                .collect(Collectors.groupingBy(this::getRecordState, Collectors.counting()));
+        String stateCounts = RECORD_STATES.stream()
+                .map(state -> state + ": " + counts.getOrDefault(state, 0L))
+                .collect(Collectors.joining(", "));
+
+        String res = "{taskId: " + taskId + ", records: " + records.size() + ", source : " + sourceId
+                + ", " + stateCounts + "}";
         return res;
     }
 
